ValvoLixManager retries a failed age check immediately. When the failure is a network or unknown error, all three attempts can be used up before a short connection drop has passed, and the user gets an error that a brief wait could have avoided.

Wait between attempts after those two kinds of failure, half a second at first and twice as long the next time. Missing or outdated store and services apps should still be retried without a wait, and the final failure should be reported without one. Whoever creates the manager should be able to choose the first wait or turn waiting off. Creating it without arguments must keep working.

verifyAge hands its work to runWithRetries with a limit of 3. When a try throws a ValvoLixException whose code lies between -8 and -1, the loop stores it in lastError, logs if another try will follow, and goes round again. Nothing in that branch takes any time, so the next call starts as soon as the previous one has failed. For a failure that needs a moment to clear, three tries in immediate succession are worth little more than one.

Not every retryable code is that kind of failure. Code -3 is the network error and -8 is the retryable unknown error, and both can plausibly go away within a second. The other retryable codes say that a store or services app is missing or outdated. No app gets installed or updated during a pause of that length, so waiting there would only keep the user in front of a spinner. I therefore make the wait depend on the code, and leave the set of retried codes as it is.

The simplest alternative is one fixed delay for every retryable code. It needs no helper, but it slows down exactly the cases where the user has to act anyway. Another is to stop retrying the missing or outdated codes altogether. That changes how often the verification runs for them, which is a separate decision, and nothing about the missing wait requires it. A small function, retryDelayMillis, which takes the exception and the attempt number, keeps the choice in one place and leaves the loop readable.

For the length I take firstRetryDelayMillis multiplied by 1L shl attempt. The variable attempt starts at 0, so the factor is 1 after the first failure and 2 after the second. With a default of 500 the waits are 500 ms and 1000 ms. The factor follows the attempt number and not the number of waits so far: if the first try fails with -2 and the second with -3, there is no wait after the first and 1000 ms after the second. I accept that, because a separate counter would add state for a rare mix of errors.

Take a device that is offline for the whole check, so every try throws -3. Today the three calls run back to back and the third exception goes to toResult. With the waits, the calls are separated by 500 ms and 1000 ms, and the same third exception decides the result, 1500 ms later plus the time of the calls. If the connection returns 700 ms after the first failure, and the second call has already failed quickly, the third call starts after the network is back and can succeed, where today all three would probably have failed by then. With -2 on every try the waits are zero, and the timing stays as it is now.

The wait belongs inside the existing check attempt < maxAttempts - 1, next to the log call. After the third failure no further try follows, so a pause there would only postpone the error. A non-retryable code goes to the else branch and never reaches the wait either.

Cancellation deserves care, because the user may leave the screen during the pause. The delay function from kotlinx.coroutines is cancellable and throws CancellationException. It is called from within the ValvoLixException handler, and a sibling catch on the same try does not handle what another handler throws, so the exception goes straight to the caller and is not turned into a result. Thread.sleep would block the thread and ignore cancellation, so it is no option. For zero or a negative number delay returns at once, which makes zero a natural way to switch waiting off and spares me a separate flag.

The setting goes on the constructor with a default value, because it describes how the manager behaves and not a single check. The signature of verifyAge stays the same. The onboarding screen creates the object with ValvoLixManager(), which still compiles and now gets the 500 ms default. What it will notice is that a persistent network or unknown error arrives up to 1.5 seconds later. It probably shows some progress state during the check, but that still has to be confirmed.

Tests should run on virtual time. Three failures with -3 should give three calls and 1500 ms of elapsed time, and three with -2 should give three calls and none. A manager built with zero should not wait for -3 either. A failure with -3 followed by a success should return the success after 500 ms. Finally, cancelling during the first wait should end the call with a CancellationException and without a second try.

@@ -1,8 +1,9 @@
 /*
  * Runs age verification up to three times and reduces its outcome to an AuthAgeState. A retryable
  * ValvoLixException loops again, while a success, another code or a non-ValvoLix exception returns
- * at once. When every attempt fails with a retryable code, the last such exception decides the
- * error.
+ * at once. After a network or unknown failure the loop waits before the next try, so that a short
+ * outage can pass; the other retryable codes are tried again without a wait. When every attempt
+ * fails with a retryable code, the last such exception decides the error.
  */
 package app.valvolix
 
@@ -10,9 +11,19 @@
 import android.app.Activity
 import logging.Logger
 import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 
-class ValvoLixManager {
+/**
+ * Verifies the user's age and retries failures that may be temporary.
+ *
+ * @param firstRetryDelayMillis wait in milliseconds before the second attempt when the first one
+ * fails with a network or unknown error. The wait doubles with each further attempt, so the
+ * default gives 500 ms and then 1000 ms. With zero or less, every retry starts without a wait.
+ */
+class ValvoLixManager(
+    private val firstRetryDelayMillis: Long = 500L
+) {
 
     suspend fun verifyAge(activity: Activity): AuthAgeState =
         runWithRetries(3) { verifyAgeCoroutine(activity) }
@@ -34,9 +45,13 @@
                     -8, -7, -6, -5, -4, -3, -2, -1 -> {
                         lastError = e
                         // Logs only when another try will follow: with 3 attempts, after the first
-                        // and second failures but not the third.
+                        // and second failures but not the third. The wait sits behind the same
+                        // check, so the last failure is reported without a delay. A caller
+                        // cancelled during the wait gets the CancellationException, because the
+                        // Exception branch below does not cover code in this one.
                         if (attempt < maxAttempts - 1) {
                             Logger.log()
+                            delay(retryDelayMillis(e, attempt))
                         }
                     }
                     else -> {
@@ -58,6 +73,19 @@
         // with maxAttempts of zero or less it stays null and the result is ALLOW.
         return toResult(lastError)
     }
+
+    /**
+     * Returns how long to wait after the try numbered [attempt], counted from 0, failed with
+     * [error]. The wait doubles with the attempt number, whatever the earlier tries failed with.
+     */
+    private fun retryDelayMillis(error: ValvoLixException, attempt: Int): Long =
+        when (error.errorCode) {
+            // The retryable unknown error and the network error can clear up within a moment.
+            -8, -3 -> firstRetryDelayMillis * (1L shl attempt)
+            // The other retryable codes mean that a store or services app is missing or outdated,
+            // which a short wait does not change.
+            else -> 0L
+        }
 
     /**
      * Codes -1, -5 and -6 all map to a store update, while -8, -100 and unlisted codes map to
